The link routing in the web view's URL-override callback is hard to follow. One long block threads a mutable result flag through an if/else and a try/catch. The scheme test is a chain of three startsWith calls. The body of the try block is misindented. The comment describing the failure case sits far from the code it explains. Please restructure this routing so the decision between browser links and other schemes is easy to read and to extend. Every outcome must stay the same: return values, finishing the screen, and the toast on failure.

Today shouldOverrideUrlLoading does everything inline. It logs the URL, declares a `handled` flag, and then branches. If the URL starts with "https://", "http://" or "ftp://", the flag takes the result of BrowserUtil.openBrowser. Otherwise a try block parses the URL, starts an ACTION_VIEW intent, calls finish() and sets the flag to true. The catch prints the stack trace, shows a toast and sets the flag to false. Only at the bottom is the flag returned. The logic is correct, but the shape makes it harder to read than it needs to be. The reader has to track `handled` across two branches and an exception path. The last three lines of the try body are indented one level deeper than its own braces suggest. The explanation of the no-handler case sits at the top of the method, separated from the catch it describes by fourteen lines.

The awkwardness comes from two different jobs living in one callback. One is classifying the link by scheme. The other is handing a non-web link to the system, with its own failure handling. Neither needs anything from the anonymous WebViewClient; both depend only on the URL and the activity. I want to lift each into a small private method on the activity. The callback then reads as a two-way decision: if it is a web link, return what the browser helper says; otherwise return what the system handoff says.

For the scheme test I'm replacing the chained `||` with a loop over a private static array holding "https://", "http://" and "ftp://" in that same order. Order does not change the result of a startsWith test, but keeping it makes the equivalence obvious. It also puts the list of schemes the browser helper receives in one named place near the fields, so adding one later is a one-word change. I considered a regular expression or Uri.getScheme() instead. Both would quietly change the rules. getScheme() would accept "HTTP://" or "http:" without slashes, which currently fall through to the system intent. So I keep exact prefix matching.

The system handoff method keeps the same steps in the same order: parse, build the ACTION_VIEW intent, startActivity, finish, return true. The catch also stays the same: printStackTrace, the same toast text and duration, and return false. Early returns replace the flag, so there is no variable left to forget. Inside the helper, `this` is the activity, which is what WebActivity.this meant in the anonymous class, and startActivity and finish resolve to the activity exactly as before. The comment about the failure path moves onto the helper, where it sits beside the catch it describes. The comment left in the callback only explains what true and false mean to the WebView.

Two examples under both versions. A link starting with "http://" matches the second prefix today, and `handled` becomes whatever openBrowser returns. With the loop, the second array element matches, isWebLink returns true, and the callback returns that same openBrowser result. A "tel:123" link matches no prefix today, so the else branch runs. If some app resolves it, the activity finishes and true is returned; if not, startActivity throws, the toast appears and false is returned. With the new code, isWebLink returns false after checking all three prefixes, and openWithSystem produces exactly those two outcomes.

Edge cases stay as they are. A null URL would throw a NullPointerException on the first startsWith in both versions, since I add no guard. An uppercase "HTTPS://" still misses every prefix and still goes to the system intent. An empty string misses every prefix and reaches Uri.parse as before. The DebugLog.d call still runs first, before any routing.

Nothing outside the callback changes shape. The new methods are private, the array is private static, and no public member is renamed. The test that extracts page.webView, triggers the refresh listener and loads a page URL should behave as it does now. The Uri, Intent and Toast imports remain in use from the helper, so no imports move.

A test should pin the routing. Loading an "http://" or "ftp://" link should return the browser helper's result and leave the activity running. A custom-scheme link with a resolvable handler should start an ACTION_VIEW intent with that exact URI and finish the activity. A custom-scheme link with no handler should return false, keep the activity open and show the toast. An uppercase "HTTP://" link should take the system path, so the prefix match stays case-sensitive.

@@ -43,6 +43,8 @@
 	WebPageLayout contentView = null;
 	public boolean cacheEnabled;
 
+	private static final String[] WEB_SCHEMES = {"https://", "http://", "ftp://"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,30 +98,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				DebugLog.d("webView url " + url);
 				// Returning true tells the WebView the URL was handled elsewhere, while false lets
-				// the WebView load it itself; for a non-web scheme with no app to take it,
-				// startActivity throws, so a toast is shown, false is returned and the activity
-				// stays open.
-				boolean handled;
+				// the WebView load it itself.
 				// Web links go through the browser helper; other schemes are handed to the system
-				if (url.startsWith("https://")
-						|| url.startsWith("http://")
-						|| url.startsWith("ftp://")) {
-					handled = BrowserUtil.openBrowser(WebActivity.this,
-							url);
-				} else {
-					try {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-							finish();
-							handled =  true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(WebActivity.this,"跳转支付宝失败，请检查是否安转APP",Toast.LENGTH_SHORT).show();
-						handled = false;
-					}
+				if (isWebLink(url)) {
+					return BrowserUtil.openBrowser(WebActivity.this, url);
 				}
-				return handled;
+				return openWithSystem(url);
 			}
 
 			@Override
@@ -219,4 +203,34 @@
 		webView.clearCache(true);
 	}
 
+	/**
+	 * Whether the link starts with one of the schemes handed to the browser helper.
+	 */
+	private static boolean isWebLink(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the system as a view intent and closes this screen. With no app to
+	 * take it, startActivity throws, so a toast is shown, false is returned and the activity
+	 * stays open.
+	 */
+	private boolean openWithSystem(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			finish();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this,"跳转支付宝失败，请检查是否安转APP",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
